Which types are tracked (4 to 7) and which undo and redo branch each type takes are both hard to read. The tracked test is a shuffled chain of equality checks compared against true. Type 3 in undo and type 7 in redo appear nowhere; they only reach their work through default. State both groupings plainly without changing behaviour.

The class splits its byte types into two halves. Types 0 to 3 are undone by deleting and redone by inserting. Types 4 to 7 work the other way round and need a snapshot pasted back after undo. `isTrackedType` expresses the upper half as four `==` tests in the order 4, 5, 7, 6, then `return true`, otherwise `return false`. `prepareEdit` then compares its result with `== true`. Both idioms hide a contiguous range behind extra ceremony. The out-of-order 7 and 6 also make a reader wonder whether the order matters. The switches have the same weakness. Undo has no `case 3` and redo has no `case 7`. Those real types only work because `default` happens to do the right thing, and a long comment exists just to explain that.

I replace the chain with a single bounds check, `type >= 4 && type <= 7`, and drop the `== true`. A switch or a lookup table would also work. For a contiguous range the bounds check is the shortest form and the most honest one. In the switches I stack `case 3:` on the undo `default:` and `case 7:` on the redo `default:`. No branch body moves, so the behaviour of every type stays the same. The explanatory comment is shortened to say that 3 and 7 share the default branch, and it keeps the point that types outside 0 to 7 delete with shift left.

Edge cases are out-of-range bytes. Type 6 gives true before and after, and type 3 gives false. Type 8 and type -1, which is a negative byte, give false under both forms, because neither the old equality chain nor the new bounds test accepts them. In undo, type 3 and type 9 still both call `deleteCellsLeft`. In redo, type 7 and type 9 do the same.

A test should check that `isTrackedType` is true exactly for 4 through 7, including 7 and 6. It should also check that undo of type 3 and redo of type 7 still shift cells left.

@@ -72,14 +72,7 @@
 	protected boolean isTrackedType(byte type) {
 		// Types 4 to 7 are the ones whose undo re-inserts cells, so only they need a snapshot to
 		// refill them.
-		if(type == 4 ||
-			type == 5 ||
-			type == 7 ||
-			type == 6) {
-			return true;
-		}
-		
-		return false;
+		return type >= 4 && type <= 7;
 	}
 	
 	/**
@@ -87,7 +80,7 @@
 	 */
 	protected void prepareEdit() {
 		// if we need to do SheetSnapshotEdit for redo, initiate the edit here.
-		if(isTrackedType(type) == true) {
+		if(isTrackedType(type)) {
 			createEdit();
 		}
 	}
@@ -159,8 +152,8 @@
 		super.undo();
 		try {
 			// Types 0 to 3 are undone by deleting and types 4 to 7 by inserting, the reverse of
-			// redo. Undo reaches type 3 through default, and redo reaches type 7 the same way. Any
-			// type outside 0 to 7 deletes with shift left in both directions.
+			// redo. Type 3 in undo and type 7 in redo share the default branch, so any type outside
+			// 0 to 7 deletes with shift left in both directions.
 			switch(type) {
 				case 0:
 					document.deleteRows(range.getFirstRow(), range.getLastRow());
@@ -183,6 +176,7 @@
 				case 7:
 					document.insertCells(range.getFirstRow(), range.getFirstColumn(), range.getLastRow(), range.getLastColumn());
 					break;
+				case 3:
 				default:
 					document.deleteCellsLeft(range.getFirstRow(), range.getFirstColumn(), range.getLastRow(), range.getLastColumn());
 					break;
@@ -228,6 +222,7 @@
 				case 6:
 					document.removeCells(range.getFirstRow(), range.getFirstColumn(), range.getLastRow(), range.getLastColumn());
 					break;
+				case 7:
 				default:
 					document.deleteCellsLeft(range.getFirstRow(), range.getFirstColumn(), range.getLastRow(), range.getLastColumn());
 					break;
